The new-friends screen lists friend requests under a fixed title. Nothing tells the user how many of them still need an answer, so they have to scroll past added and expired rows to find out.

Show the number of requests that can still be accepted in brackets after the title. Leave out requests that are already added or expired, and show the plain title when nothing is waiting. The number should be set whenever the list is loaded or rebuilt, and should go down once a request accepted from the list is marked as added.

The title of this screen carries no information at the moment. The only places in these lines that set it are initView and the success callback of the accept call, and the callback writes the string for R.string.chat_new_friend again with no other content. The data for a useful title is already in memory: each LTFriendRequestEntity row has an agree value and an add time, and together these decide whether the row can still be accepted.

The first thing to settle is what counts as waiting. Agree 0 alone is not enough, because the row binding tests expiry before anything else and gives an expired request the chat_friend_request_expired label. Counting such a row would promise the user something to do that the list does not offer. So the count takes rows with agree 0 that are not expired. To keep label and number from drifting apart, I move the expiry condition into isRequestExpired and use it in both places. The condition stays the same: the current time must be later than the add time, and the difference must be strictly greater than EXPIRED_TIME. An add time in the future is therefore still not expired, and neither is a request exactly at the limit.

The count could come from a separate database query, but that would mean another background task and a moment when title and rows disagree. Counting the rows that are about to be displayed is cheaper and matches what the user sees. The rows are a List<Object> that also holds section dividers, so updatePendingCountTitle looks only at LTFriendRequestEntity instances.

The empty result needs care. When the query returns nothing, the old rows stay in mNewFriendInfoList and are only hidden behind the empty layout. Counting that field would leave an old number above an empty screen. I therefore pass in newFriendInfoList, the list just built from the query, which is empty in that case and gives the plain title. The call sits beside the line that hides the progress bar, before the branch on list.isEmpty(), so both outcomes go through it, on the main thread where the other views are touched.

Accepting from the list is the second moment when the number changes. The success callback starts handleFriendRequestData, which works on a background task and later posts the step that sets agree to 1 on the displayed entity and puts it into the list. If the callback kept writing the plain title straight away, the number would disappear and then come back with the posted step whenever other requests are still waiting. I drop that title call and refresh the title at the end of the posted step, after the row has been replaced. There mNewFriendInfoList is the right list to count, because it has just received the agreed entity.

Take three stored requests: one from a day ago with agree 0, one from two days ago with agree 1, and one from ten days ago with agree 0. Today the title is just the chat_new_friend text. With the new lines only the first request counts, so the title ends in " (1)", and accepting it brings back the plain title. With two fresh requests at agree 0 the title ends in " (2)", and accepting one turns that into " (1)", where today the callback writes the same plain title again.

One limit remains. ChatFriendAcceptActivity makes its own accept call with the shared mV2TIMFriendApplication, so an acceptance there does not pass through handleFriendRequestData here. The number then probably stays as it is until the list is next rebuilt, just like the row's own label, so the two at least agree with each other. Likewise, a request that expires while the screen stays open is counted until the next refresh.

A test should pin down the mixed list above, the drop from two to one after an accept, and the plain title for an empty table after a non-empty one. It should also check that an expired request with agree 0 is not counted while its row still shows the expired label. The digits are joined to the existing string, so no new text resource is needed.

@@ -133,8 +133,8 @@
                         // that work runs on a background task, so the toast, server record and
                         // greeting below may finish before it.
                         handleFriendRequestData(userId, ltFriendRequestEntity, index);
-                        // After a successful accept, the header keeps the new-friend title.
-                        setHeaderTextViewTitle(getResources().getString(R.string.chat_new_friend));
+                        // The count in the header title is refreshed by that same work, once the
+                        // row is marked as agreed.
                         GCToastUtils.showToastPublic(getResources().getString(R.string.chat_friend_add_success));
                         // 回调服务器，是GC自己的逻辑
                         BaseAPI.saveInviteRecord(SharedPreferenceUtils.getCurrentLoginUserId(), userId, 2, 1,
@@ -260,11 +260,45 @@
                         ltFriendRequestEntity.setAgree(1L);
                         mNewFriendInfoList.set(index, ltFriendRequestEntity);
                         mChatNewFriendAdapter.notifyItemChanged(index);
+                        updatePendingCountTitle(mNewFriendInfoList);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Puts the number of requests in the given rows that can still be accepted behind the header
+     * title, for example " (3)"; with none waiting the title stands alone. Main thread only.
+     */
+    private void updatePendingCountTitle(final List<Object> rows) {
+        int pendingCount = 0;
+        for (Object row : rows) {
+            // Section dividers share the list with the requests and are not counted.
+            if (row instanceof LTFriendRequestEntity) {
+                LTFriendRequestEntity requestEntity = (LTFriendRequestEntity) row;
+                // Expired rows offer no accept button, so they do not wait for an answer.
+                if (requestEntity.getAgree() == 0L && !isRequestExpired(requestEntity)) {
+                    pendingCount++;
+                }
+            }
+        }
+        String title = getResources().getString(R.string.chat_new_friend);
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+        setHeaderTextViewTitle(title);
+    }
+
+    /**
+     * Tells whether a request is older than EXPIRED_TIME; an add time later than now is never
+     * expired.
+     */
+    private boolean isRequestExpired(final LTFriendRequestEntity ltFriendRequestEntity) {
+        long currentDate = System.currentTimeMillis();
+        long itemDate = ltFriendRequestEntity.getAddTime() * 1000L;
+        return currentDate > itemDate && currentDate - itemDate > EXPIRED_TIME;
     }
 
     /**
@@ -344,7 +378,7 @@
                             ltFriendRequestEntity.getNickName());
 
                     // 设置is_agree状态
-                    if (System.currentTimeMillis() > ltFriendRequestEntity.getAddTime() * 1000L && System.currentTimeMillis() - ltFriendRequestEntity.getAddTime() * 1000L > EXPIRED_TIME) {
+                    if (isRequestExpired(ltFriendRequestEntity)) {
                         // 这里过期了
                         helper.setText(R.id.item_friend_request_status_view, getResources().getString(R.string.chat_friend_request_expired));
                         // The status label loses its button look and its click, and the whole row
@@ -513,6 +547,9 @@
                         // empty result the old rows in mNewFriendInfoList are left as they are,
                         // only hidden behind the empty layout.
                         mProgressBar.setVisibility(View.GONE);
+                        // Counts the freshly built rows, not mNewFriendInfoList, which may still
+                        // hold old rows when the result is empty.
+                        updatePendingCountTitle(newFriendInfoList);
                         if (list.isEmpty()) {
                             mFriendRecyclerView.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.VISIBLE);
